Every scheduled post gets its alarm under a random request code, but nothing checks whether another pending alarm already holds that code. When two posts land on the same code, scheduling the second one silently replaces the first: the first post never goes out, and both posts end up sharing one alarm, so cancelling or rescheduling either affects both. New alarms should only receive request codes that no pending alarm is using. Cancelling an alarm should free its code for reuse and should not leave anything behind when the code has no alarm.

Today setAlarm draws its request code from getRequestCode, which returns a fresh `new Random().nextInt(900000) + 100`, so anything from 100 to 900099. It then calls PendingIntent.getBroadcast for AlarmReceiver with FLAG_UPDATE_CURRENT and hands the result to AlarmManager.set. Nothing compares the drawn code with the codes already in use. A collision is unlikely for any single draw, but the app reschedules every pending post after boot, and over time the chance grows. The failure is silent.

Here is what a collision does. Say post A is scheduled with code 4711, and the draw for post B also gives 4711. getBroadcast with the same component and the same request code matches A's existing PendingIntent, because matching ignores extras. FLAG_UPDATE_CURRENT then swaps the extras to B's postId, and am.set replaces A's alarm with B's time. A never fires. The database stores 4711 for both posts, so a later cancelAlarm or updateAlarm for either one hits the alarm of the other. Under the new lines, getRequestCode finds that 4711 is taken and draws again, so B gets a code of its own and A's alarm stays as it is.

To see whether a code is taken, I can ask the platform directly. PendingIntent.getBroadcast with FLAG_NO_CREATE returns null when no matching PendingIntent exists, and otherwise returns the existing one. A small private isRequestCodeInUse builds the same bare AlarmReceiver intent that cancelAlarm already uses and runs that check. An extra isn't needed, for the same reason cancelAlarm's comment gives. I prefer this to keeping a separate list of used codes, whether in memory or in preferences. The AlarmManager and the PendingIntent records are the real source of truth. They survive the process dying, and a private list could drift from them. Reading the stored alarm ids from the database would work too, but this class does not call the database today, and the check through the platform needs no new dependency.

getRequestCode takes the Context so it can run the check. It keeps drawing until it finds a free code, with a bounded number of attempts, MAX_REQUEST_CODE_ATTEMPTS set to 20. With 900000 possible codes and only a handful of scheduled posts, running out of attempts practically never happens. If it ever does, the method logs the case and returns the last draw rather than failing, so setAlarm keeps its current behaviour of always returning an int. It is private, so changing its signature breaks no caller. setAlarm still returns the code, and every existing caller that stores it with updatePostAlarmId keeps working. The range stays 100 to 900099, now written as named constants, and the existing comment about nextInt returning 0 giving 100 still holds. I also keep one shared Random instead of creating a new one on every call. java.util.Random is safe to share across threads.

There is a catch that makes cancelAlarm part of this work. AlarmManager.cancel removes the alarm but not the PendingIntent record. cancelAlarm currently fetches that record with FLAG_UPDATE_CURRENT, which even creates one when none exists. Under the new check, a cancelled post's code would keep looking taken, and cancelling a code that never had an alarm would leave a fresh record behind. So cancelAlarm fetches with FLAG_NO_CREATE. If nothing matches, it logs that there is no alarm for the code and returns. If something matches, it cancels the alarm and then calls sender.cancel() on the PendingIntent itself, which frees the code. The comment explaining why no extra is added stays true, and I extend it to explain the flag.

There is one ordering worth checking. The edit screen probably calls cancelAlarm and updateAlarm on the same stored code. After cancelAlarm now cancels the PendingIntent, updateAlarm's getBroadcast with FLAG_UPDATE_CURRENT simply creates a new record for that code and sets the alarm, so rescheduling after a cancel still works. updateAlarm itself needs no change. Its comment about reusing an existing PendingIntent is still accurate whenever one exists.

A one-shot alarm that has already fired may leave its PendingIntent alive for a while, so its code can still look taken. That only means a new draw skips a code it could have used. This is harmless, and it is the safer way to be wrong. Passing 0 to cancelAlarm, as a post that was never scheduled might, used to create a record for code 0 and cancel a nonexistent alarm. Now it logs the no-alarm line and returns, and no record is left behind.

The class header says that setAlarm picks a random request code. I update it to say the code is one that no pending alarm holds yet, so the header matches the behaviour. The rest of the header, about callers having to store the code, stays as it is, and I add that cancelAlarm frees the code for later use.

For tests, the key property is that two setAlarm calls made while the first alarm is still pending return different codes. A test can also pin down that after cancelAlarm, a FLAG_NO_CREATE lookup for that code returns null, and that cancelAlarm on a code with no alarm creates nothing. Forcing a collision needs a seeded or controllable Random, so such a test probably has to assert the observable properties rather than a specific draw.

@@ -1,8 +1,8 @@
 /*
  * Schedules, reschedules and cancels one-shot RTC_WAKEUP alarms that broadcast to AlarmReceiver
- * with a "postId" extra. setAlarm picks a random request code and returns it. The caller must
- * store that code, because updateAlarm and cancelAlarm find the same PendingIntent only through
- * it.
+ * with a "postId" extra. setAlarm picks a random request code that no pending alarm holds yet
+ * and returns it. The caller must store that code, because updateAlarm and cancelAlarm find the
+ * same PendingIntent only through it. cancelAlarm also frees the code for later use.
  */
 package com.vs2.schedulepostfb.alarm;
 
@@ -19,6 +19,14 @@
 
     private static final String tag = AlarmManger.class.getSimpleName();
 
+    // Request codes are drawn from REQUEST_CODE_MIN to REQUEST_CODE_MIN + REQUEST_CODE_RANGE - 1.
+    private static final int REQUEST_CODE_MIN = 100;
+    private static final int REQUEST_CODE_RANGE = 900000;
+    // How many random codes to try before settling for one that may already be taken.
+    private static final int MAX_REQUEST_CODE_ATTEMPTS = 20;
+
+    private static final Random random = new Random();
+
     /**
      * Setting up alarm
      * @param context
@@ -26,7 +34,7 @@
      * @param postId
      */
     public static int setAlarm(Context context, long milliseconds, int postId) {
-        int requestCode = getRequestCode();
+        int requestCode = getRequestCode(context);
         PendingIntent pendingIntent;
         Intent intent;
         intent = new Intent(context, AlarmReceiver.class);
@@ -44,9 +52,38 @@
         return requestCode;
     }
 
-    private static int getRequestCode(){
+    private static int getRequestCode(Context context) {
+        int requestCode = nextRandomRequestCode();
+        int attempts = 1;
+        // A code already held by a pending alarm would make FLAG_UPDATE_CURRENT in setAlarm
+        // take over that alarm's PendingIntent and replace its time and postId, so keep drawing
+        // until a free code turns up.
+        while (isRequestCodeInUse(context, requestCode)) {
+            if (attempts >= MAX_REQUEST_CODE_ATTEMPTS) {
+                Logcat.e(tag, "No free request code after " + attempts + " attempts, using : " + requestCode);
+                break;
+            }
+            requestCode = nextRandomRequestCode();
+            attempts++;
+        }
+        return requestCode;
+    }
+
+    private static int nextRandomRequestCode() {
         // Gives a code from 100 to 900099; for example, nextInt returning 0 yields 100.
-        return new Random().nextInt(900000) + 100;
+        return random.nextInt(REQUEST_CODE_RANGE) + REQUEST_CODE_MIN;
+    }
+
+    /**
+     * Checks whether a PendingIntent for AlarmReceiver already exists with this request code
+     * @param context
+     * @param requestCode
+     */
+    private static boolean isRequestCodeInUse(Context context, int requestCode) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        // FLAG_NO_CREATE returns null instead of creating a PendingIntent when none matches.
+        return PendingIntent.getBroadcast(context, requestCode, intent,
+                PendingIntent.FLAG_NO_CREATE) != null;
     }
 
     public static void updateAlarm(Context context, int requestCode, long milliseconds, int postId) {
@@ -74,12 +111,19 @@
 
         Intent intent = new Intent(context, AlarmReceiver.class);
         // No extra is added because PendingIntent matching ignores extras; the component and the
-        // request code are enough to find the alarm to cancel.
-        PendingIntent sender = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // request code are enough to find the alarm to cancel. FLAG_NO_CREATE avoids creating a
+        // PendingIntent only to cancel it when no alarm holds this code.
+        PendingIntent sender = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_NO_CREATE);
+        if (sender == null) {
+            Logcat.e(tag, "cancelAlarm: no alarm for requestCode : " + requestCode);
+            return;
+        }
         AlarmManager am;
         am = (AlarmManager) context
                 .getSystemService(Context.ALARM_SERVICE);
         am.cancel(sender);
+        // Cancelling the PendingIntent itself frees the request code for later setAlarm calls.
+        sender.cancel();
         Logcat.e(tag, "cancelAlarm done");
     }
 }
